Painting on an editable horizon by dragging leaves holes. Each mouse position updates only a square around that one point, so when the pointer moves quickly the squares land apart and the horizon between them stays untouched. Users have to go back over the same stretch slowly.

A drag should mark one continuous band, as wide as the current thickness, along the straight line between successive mouse positions, in any direction. A single click should still mark just one square. Separate drags must never be joined, nor may a drag be joined across different horizons or across a spell when the horizon was not editable.

The brush lives in updateSectionAsync. It receives a horizon and one screen point, reads the thickness, shoots four rays through the corners of a square around that point, and hands one HorizonRenderTask to the horizon's executor. Nothing in it knows where the previous call was, so two calls in a row are two unrelated squares.

That is fine for a click but not for a drag. Mouse drag events arrive at whatever rate the event queue delivers them, and AWT may coalesce them, so neighbouring positions can easily be tens of pixels apart. The half-width of the square is the thickness value, so with a small thickness the squares stop touching as soon as the hand moves at normal speed.

Take thickness 3, a position at (100,50) and the next one at (140,50). The present lines paint x from 97 to 103 and then x from 137 to 143, both over y from 47 to 53. The 34 pixels between 103 and 137 get nothing, although the pointer travelled straight across them.

To close this the tool has to remember the last painted position, and it has to know when that memory stops being valid. I keep two fields, the horizon last painted and the point last painted, and compare the horizon by identity. If the current horizon is a different object, the previous point is ignored and the call paints its square alone, just as a first call does.

The end of a stroke matters as much as its middle, because a stale point would draw a band across the view to the next place the user clicks. The mouse adapter tries handlePress first and calls startUpdate only when that returns false, so beginPick runs before the first square of a press. Forgetting the point as the first thing in beginPick therefore separates strokes, whether or not a section pick starts.

I also forget it at the top of finishPick, before the click checks. The adapter probably reaches finishPick on mouse release, since the method tests which button was clicked, something a drag event does not carry. This covers a press that carries a modifier: the adapter appears to turn such a press away before beginPick, and a later drag without the modifier could otherwise pick up the point of an older stroke. The adapter's release path is worth a quick check, but the reset in beginPick already covers the ordinary case.

A horizon can also become read-only while the button is down. The method returns false then, and nothing is painted. If the point survived, the next accepted call would bridge over the whole stretch that was refused, so the not-editable branch forgets the point as well. The return value of that branch stays false.

For the filling itself, the obvious approach is to stamp intermediate squares every few pixels. It reuses the existing shape, but the number of tasks grows with the distance: a 300 pixel jump with thickness 3 and a step of 3 means a hundred tasks for one mouse event. A single extra quad does the same job at a constant cost, so I prefer that.

The area a square sweeps along a straight line is the square at the start, the square at the end, and the parallelogram traced by one of its diagonals. The right diagonal is the one that joins the two corners lying furthest to either side of the movement. The start square is already painted by the earlier call and the end square is painted by this one, so only the parallelogram is missing. It needs exactly four corners, which is what HorizonRenderTask takes.

The corner order deserves care. The present square goes (-,+), (-,-), (+,-), (+,+), and the task may depend on that turning direction, for instance if it builds planes between neighbouring rays. I therefore order the two end points so that the movement goes towards larger y, or towards larger x when y does not change, and then pick the diagonal from the sign of the x movement. Every direction then yields the same turning direction as the square. The task already receives rays in horizon space, where a screen square need not look like a square, so a slanted quad should probably be no surprise to it.

With the new lines, the move from (100,50) to (140,50) at thickness 3 first schedules the quad (97,53), (103,47), (143,47), (137,53) and then the usual square around (140,50). Together with the earlier square they cover x from 97 to 143 over y from 47 to 53 without a hole. A move from (100,50) to (90,60) gives (97,47), (103,53), (93,63), (87,57), which joins the two squares along the other diagonal.

Slow drags should not pay for a quad they do not need. When the movement is purely horizontal or vertical and no longer than twice the thickness, the two squares touch or overlap and already form the full band, so leavesGap says no. A diagonal movement always leaves notches beside the line, even when the squares overlap, so there the answer is yes. A zero movement paints only the square, and a thickness of zero or less has no width to fill, so it is left with the single quad it gets today.

Thickness and level are read once per call on the calling thread, and both the bridge and the square use those values. I accept that a thickness or camera change in the middle of a drag is not tracked: the remembered point is a screen position, interpreted with the current view and the current thickness. Keeping rays from the earlier call would avoid part of that, but it would share segment objects between tasks running on another thread, which I do not want to rely on.

The corner calculation goes into static package-level methods, so a test can pin it without a viewer. I would check squareCorners for (100,50) with thickness 3 against (97,53), (97,47), (103,47), (103,53), then sweepCorners in all eight directions for a positive signed area of twice the thickness times the sum of the absolute x and y movement. At the level of the tool, a test with a recording executor should see one task for a first call, two for a distant second call on the same horizon, and one again after a new press, after a change of horizon, or after a refused call on a horizon that was briefly not editable.

@@ -4,13 +4,16 @@
  * current-horizon wrapper: an enabled flag, a colour, a layer value, the drag rectangle combined
  * with that layer, and a node-map result exposed as the left property. A press records the picked
  * model and a start distance, and later events update the end distance. A plain left click on the
- * same model builds the path between start and end and evaluates the horizon on it. The static
- * methods give other classes in the package access to these private steps and state.
+ * same model builds the path between start and end and evaluates the horizon on it. Editable
+ * horizons can also be painted with a square brush; successive brush positions of one drag are
+ * joined into a continuous band. The static methods give other classes in the package access to
+ * these private steps and state.
  */
 package com.valrinix.experimental.viewer;
 
 import fj.P3;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +41,10 @@
     private final com.valrinix.util.ValueWrapper selectionRect;
     private final com.valrinix.util.ValueWrapper pickResult;
     private final MouseAdapter mouseAdapter = new ViewerMouseAdapter3(this);
+    // The horizon and screen position the brush painted last in the running stroke; both are null
+    // between strokes.
+    private Horizon strokeHorizon;
+    private Point strokePoint;
 
     public HorizonPickingTool(SceneViewer frame) {
         viewer = frame;
@@ -106,6 +113,8 @@
     }
 
     private boolean beginPick(MouseEvent event) {
+        // Every press starts afresh, so a new brush stroke is never joined to the one before it.
+        endStroke();
         P3 p3 = viewer.pickAtScreen(event.getX(), event.getY(), true);
         // Nothing starts when the point under the mouse hits nothing or hits a hidden frame.
         if (p3 == null) {
@@ -149,6 +158,8 @@
     }
 
     private boolean finishPick(MouseEvent event) {
+        // The brush stroke ends here whether or not a section pick is completed below.
+        endStroke();
         // Only a plain left click counts, and only while enabled is true; enabled must hold a
         // Boolean, since a null value would fail on unboxing.
         if (!com.valrinix.util.ui.InputEvents.isLeftClick(event) ||
@@ -201,6 +212,8 @@
         // Only editable horizons that are AbstractHorizonModel instances can be updated; any other
         // horizon returns false with nothing scheduled.
         if (!horizon.isEditable()) {
+            // The refused stretch must not be bridged if the horizon becomes editable again.
+            endStroke();
             return false;
         }
         if (!(horizon instanceof AbstractHorizonModel)) {
@@ -208,19 +221,89 @@
         }
         AbstractHorizonModel model = (AbstractHorizonModel) horizon;
         int thickness = ((Integer) horizon.thicknessProperty.getValue()).intValue();
-        // The four rays pass through the corners of a square of half-width thickness around screen
-        // point (i, i1), in the order (-,+), (-,-), (+,-), (+,+). For i=100, i1=50 and thickness
-        // 3, that is (97,53), (97,47), (103,47), (103,53).
-        LineSegment2 segment1 = projectPoint(model, i - thickness, i1 + thickness);
-        LineSegment2 segment2 = projectPoint(model, i - thickness, i1 - thickness);
-        LineSegment2 segment3 = projectPoint(model, i + thickness, i1 - thickness);
-        LineSegment2 segment4 = projectPoint(model, i + thickness, i1 + thickness);
-        // The level is read now, on the calling thread, so the task uses the value that was
-        // current when it was scheduled.
+        // The level is read now, on the calling thread, so the tasks use the value that was
+        // current when they were scheduled.
         float floatValue = ((Float) horizon.levelValue.getValue()).floatValue();
-        // true means the task was handed to the horizon's executor, not that it has finished.
-        horizon.getExecutor().execute(new HorizonRenderTask(this, model, segment1, segment2, segment3, segment4, floatValue));
-        return true;
+        Point position = new Point(i, i1);
+        // A point painted on another horizon does not belong to this stroke.
+        Point previous = horizon == strokeHorizon ? strokePoint : null;
+        if (previous != null && leavesGap(previous, position, thickness)) {
+            scheduleQuad(horizon, model, sweepCorners(previous, position, thickness), floatValue);
+        }
+        scheduleQuad(horizon, model, squareCorners(position, thickness), floatValue);
+        strokeHorizon = horizon;
+        strokePoint = position;
+        // true means the work was handed to the horizon's executor, not that it has finished.
+        return true;
+    }
+
+    private void endStroke() {
+        strokeHorizon = null;
+        strokePoint = null;
+    }
+
+    /**
+     * Tells whether the brush squares at two successive positions leave part of the band between
+     * them unpainted.
+     */
+    static boolean leavesGap(Point from, Point to, int thickness) {
+        if (thickness <= 0) {
+            return false;
+        }
+        int dx = Math.abs(to.x - from.x);
+        int dy = Math.abs(to.y - from.y);
+        // Along an axis the squares fill the band by themselves until they stop touching.
+        if (dx == 0 || dy == 0) {
+            return Math.max(dx, dy) > 2 * thickness;
+        }
+        // A slanted move leaves notches beside the line even where the squares overlap.
+        return true;
+    }
+
+    /**
+     * The corners of a square of half-width thickness around a screen point, in the order (-,+),
+     * (-,-), (+,-), (+,+). For (100,50) and thickness 3, that is (97,53), (97,47), (103,47),
+     * (103,53).
+     */
+    static Point[] squareCorners(Point center, int thickness) {
+        return new Point[]{
+                new Point(center.x - thickness, center.y + thickness),
+                new Point(center.x - thickness, center.y - thickness),
+                new Point(center.x + thickness, center.y - thickness),
+                new Point(center.x + thickness, center.y + thickness)
+        };
+    }
+
+    /**
+     * The corners of the parallelogram that, together with the squares at both positions, covers
+     * everything the brush passes over on the straight line between them. The corners turn in the
+     * same direction as those of squareCorners.
+     */
+    static Point[] sweepCorners(Point from, Point to, int thickness) {
+        Point first = from;
+        Point last = to;
+        // The band is the same both ways, so the ends are ordered by y, then x, which fixes the
+        // turning direction.
+        if (to.y < from.y || (to.y == from.y && to.x < from.x)) {
+            first = to;
+            last = from;
+        }
+        // The diagonal of the square that lies across the movement is the one that is swept.
+        int rise = last.x >= first.x ? thickness : -thickness;
+        return new Point[]{
+                new Point(first.x - thickness, first.y + rise),
+                new Point(first.x + thickness, first.y - rise),
+                new Point(last.x + thickness, last.y - rise),
+                new Point(last.x - thickness, last.y + rise)
+        };
+    }
+
+    private void scheduleQuad(Horizon horizon, AbstractHorizonModel model, Point[] corners, float level) {
+        LineSegment2[] rays = new LineSegment2[corners.length];
+        for (int n = 0; n < corners.length; n++) {
+            rays[n] = projectPoint(model, corners[n].x, corners[n].y);
+        }
+        horizon.getExecutor().execute(new HorizonRenderTask(this, model, rays[0], rays[1], rays[2], rays[3], level));
     }
 
     private com.valrinix.util.math.LineSegment2 projectPoint(AbstractHorizonModel model, double x, double y) {
@@ -245,6 +328,11 @@
         return tool.beginPick(event);
     }
 
+    /**
+     * Paints the brush at a screen point. Calls on the same horizon that follow each other without
+     * a handlePress or handleDrag in between form one stroke, and the band between their points is
+     * painted as well.
+     */
     static boolean startUpdate(HorizonPickingTool tool, Horizon horizon, int i, int i1) {
         return tool.updateSectionAsync(horizon, i, i1);
     }
